Once the favourites screen is in selection mode, the only way out is a successful delete. If the user taps "编辑" by mistake, or changes their mind after ticking a few artworks, the back arrow and the system back button close the whole screen. Nothing is deleted, but the user is thrown out of their favourites. While selecting, back should cancel selection mode and leave the user on the list, with the header button showing "编辑" again and no items still ticked. Outside selection mode, back should keep closing the screen as it does now.

Right now selection mode is a one-way switch. The first tap on `save_tv` sets `isEditStatus` to true, relabels the button "删除" and calls `adapter.changeEditStatus(true)`. From then on, every tap on that button goes to `doDelete`. The field's own comment says it goes back to false only after a successful delete. The only code that resets it is in the success branch of `postDisLikeArtwork`'s callback, where it sets the flag to false, puts the text back to "编辑" and tells the adapter.

Back handling ignores all of this. The `back_iv` case calls `MineFavActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`, so both the arrow and the hardware key simply finish the screen. A user who wants to leave selection mode without deleting has no way to do it except to leave the favourites screen and open it again from the mine page. Whatever they ticked is lost along with the screen, and they end up one level higher than they wanted to be.

Here is a concrete case. The user taps "编辑", ticks the artworks with ids 3 and 7, decides against it and presses back. Today the activity finishes and no request is sent. With the new behaviour the activity stays open, `save_tv` reads "编辑", the adapter leaves selection mode and the list reloads. The next tap on "编辑" starts a fresh selection with nothing ticked. If the user is not selecting, back behaves as before and `super.onBackPressed()` closes the screen.

I will override `onBackPressed` instead of adding a special case only in the `back_iv` click. The arrow already goes through `onBackPressed`, so one override covers both the arrow and the system key, and the two cannot drift apart. Putting the check only in the click handler would leave the hardware key closing the screen mid-selection, and that is the more common way people press back.

The reset lines in the delete success branch are exactly what cancelling needs: flag off, "编辑" text, adapter told. I will move them into a small private `exitEditStatus` helper and call it from both the success branch and the new back path. Then the button label and the flag cannot fall out of step in one of the two places. The helper goes just before `doDelete` so it sits next to the code that uses it.

The harder part is the selection flags. Cancelling should not leave items ticked, because when the user enters selection mode again, `doDelete` collects every bean whose `isSelected()` is true. Stale flags would then be deleted along with whatever the user picks next. This class never clears a flag itself. The only clearing it relies on is the one described in `initData`'s comment: `adapter.refreshData` replaces the list with the beans from the response, and the old selection flags are dropped with the old beans. `changeEditStatus(false)` probably only hides the selection UI, and I will not assume it resets the beans. So on cancel I call `initData()` after leaving selection mode. This is the same reload a successful delete triggers through `REFRESH_FAV`. I call it directly because no other screen needs to know about a cancel. It costs one network round trip, but the screen already reloads after every delete, and it also picks up any favourites that changed in the meantime.

There is one edge case I accept as it is. If that reload fails, `onFailure` keeps the old list in the adapter behind the network panel, and the old beans keep their flags. Selection mode is already off by then, so nothing can be deleted by accident. If the user taps "编辑" again later, the stale ticks would be visible and could be unticked. A retry or reopening the screen clears them. A failed delete still leaves selection mode on, as the comment in that `onFailure` says, and now the user can back out of it.

Some comments stop being true and need mending. The doc on `isEditStatus` has to say the flag is also reset when the user backs out. The comment under `case R.id.save_tv` says the button leaves selection mode "only when the server confirms", and that needs the same correction. I will add a line at `back_iv` pointing to the override, and a sentence in the class header describing the back behaviour. The success branch comment about posting `REFRESH_FAV` is still accurate and stays.

Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` for both ids, and the method's signature is unchanged. The delete request, its id string and the `REFRESH_FAV` event are the same as before, so neither the server nor other subscribers see a difference.

A test should check four things. First, pressing back while not selecting finishes the activity. Second, after "编辑" and back, the activity is still running, `save_tv` reads "编辑", `isEditStatus` is false and a list request goes out. Third, after that reload, a tap on "编辑" followed by "删除" with nothing ticked shows the "请选择要删除的艺术品" toast and sends no request. Fourth, a successful delete still resets the button through the shared helper and posts `REFRESH_FAV`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's favourited artworks in a two-column grid, loaded from the server by
  * `ArtBean.userId`. The header button works in two steps. The first tap puts the adapter into
- * selection mode. The second tap sends the ids of the selected items for removal. After a
+ * selection mode. The second tap sends the ids of the selected items for removal. Pressing
+ * back, or the back arrow, while selecting cancels selection mode instead of closing the screen.
+ * After a
  * successful removal the activity posts `REFRESH_FAV` on EventBus and receives that event itself,
  * which reloads the list from the server. After each load, at most one of the empty panel and the
  * network panel is visible.
@@ -56,8 +58,9 @@
     private MineFavRecyclerAdapter adapter;
 
     /**
-     * Becomes true on the first tap of `save_tv`. It goes back to false only after a successful
-     * delete, so a failed delete leaves selection mode on.
+     * Becomes true on the first tap of `save_tv`. It goes back to false after a successful
+     * delete or when the user backs out of selection mode, so a failed delete leaves selection
+     * mode on until the user retries or cancels.
      */
     private boolean isEditStatus = false;
 
@@ -76,6 +79,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While in selection mode, back only cancels the selection and keeps the list open.
+        if (isEditStatus) {
+            exitEditStatus();
+            // Reloading replaces the beans, which drops the selection flags the user set before
+            // cancelling, so they cannot be deleted later by accident.
+            initData();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -160,11 +176,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
+                // In selection mode this cancels the selection instead of closing, see
+                // `onBackPressed`.
                 MineFavActivity.this.onBackPressed();
                 break;
             case R.id.save_tv:
                 // While in selection mode, every further tap tries to delete. The button leaves
-                // selection mode only when the server confirms.
+                // selection mode when the server confirms or when the user presses back.
                 if (!isEditStatus) {
                     isEditStatus = true;
                     saveTv.setText("删除");
@@ -174,6 +192,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode: the header button reads "编辑" again and the adapter hides its
+     * selection state. Used after a successful delete and when the user backs out.
+     */
+    private void exitEditStatus() {
+        isEditStatus = false;
+        saveTv.setText("编辑");
+        adapter.changeEditStatus(isEditStatus);
     }
 
     private void doDelete() {
@@ -200,9 +228,7 @@
                     if (response.body().getResult().equals("1")) {
                         showToast("删除成功");
 
-                        isEditStatus = false;
-                        saveTv.setText("编辑");
-                        adapter.changeEditStatus(isEditStatus);
+                        exitEditStatus();
 
                         // Instead of removing items locally, this posts `REFRESH_FAV`, and this
                         // activity's own `onEvent` reloads the list from the server.
